Saving the finished photo is unreliable. The first tap on save may only ask for storage permission; after the user agrees, nothing is saved, and after a refusal nothing is said. On recent Android versions the storage permissions may never be granted, so saving can be blocked for good. A save that fails partway can also leave a broken picture file behind.

We want saving to work on Android 10 and later without any storage permission. On older versions, it should continue by itself once permission is given, and a refusal should produce a failure message. Failed saves should leave nothing in the gallery.

Today `saveImage` has a single gate: it loads `madeElecUrl` only if `galleryAllPermissionsGranted()` is true, and otherwise calls `requestPermissions` and stops. The comment in that branch says outright that nothing is saved on this tap. The user taps save, answers a system dialog, and then has to guess that a second tap is needed. If they refuse, the branch has no follow-up of its own, so this code shows no message.

There is a second oddity in the gate. The check walks `HomeFragment.REQUIRED_GALLERY_PERMISSIONS`, while the request passes this class's own `REQUIRED_GALLERY_PERMISSIONS`. The two lists are probably the same today, but nothing ties them together. If the home list ever gains an entry, this screen asks for one set, the user grants it, and the check still fails. Continuing automatically after a grant only makes sense if the check covers exactly what was requested, so I use the local list in both places and drop the import of `HomeFragment`.

The larger problem is that the gate itself is outdated. From Android 10 on, an app can create its own images through `MediaStore` without holding a storage permission. From Android 13 on, an app that targets that level is always refused `READ_EXTERNAL_STORAGE`. The list requested here probably contains it, so on such a device the gate would never open and every tap would end in another refused request. Whether this bites already depends on the target level, which still has to be checked in the build configuration.

The write has the same dependency on old storage rules. It opens a `FileOutputStream` on `File(directory, imageName)` and relies on direct path access to a shared directory. Under scoped storage on Android 10 that open can fail even though the permission is granted. Removing the gate alone would therefore not be enough: the way the image is written has to change along with it.

I split on `Build.VERSION_CODES.Q`. From that version on, `saveImage` goes straight to the load, and the background thread hands the bitmap to a function that writes through the content resolver. Below it, the permission check stays and the image is still written to `directory`. I considered requesting a different permission on newer versions instead, but a read permission does not help to create a file, and asking for something the app does not need is worse for the user.

For older versions I override `onRequestPermissionsResult`. It ignores other request codes, and it ignores an empty result array, because Android delivers that when the request is interrupted and no answer exists. With everything granted it calls `saveImage` again, which now passes the check. There is no risk of a loop, since a new request is made only when the check fails, and this call happens only when it has just succeeded. A refusal shows a toast that starts with the same wording as the existing failure message.

In the `MediaStore` path I insert a row with the name, the PNG type and the pictures directory as its relative path, marked as pending. While `IS_PENDING` is 1, other apps, including the gallery, do not normally see the entry. The bitmap is written to the stream from `openOutputStream`, and only then is the flag set to 0. Without the flag, the gallery could show a half-written image for a moment. `insert` and `openOutputStream` can both return null, and an update can match no row, so each of these becomes an `IOException`.

Failure cleanup matters in both paths. At present, if `bitmap.compress` returns false, the code throws, reports the error and closes the stream, but the file created by `FileOutputStream` stays where it is. The new file path deletes it before rethrowing. The `MediaStore` path deletes the inserted row, which also removes the content behind it; otherwise pending entries would linger until the system expires them.

The catch on the save thread has to widen from `IOException` to `Exception`. A content provider can answer with a `SecurityException`, an `IllegalArgumentException` or an `IllegalStateException`, and an uncaught one on that thread would end the app. The handler keeps its shape: it prints the stack trace, posts `cb.onError(e)` to the UI thread if the fragment is still added, and returns before the success callback.

Using `use` for the streams has one small consequence. The current code catches an `IOException` from `close` and only prints it, so such a save still counts as successful. With `use`, that exception propagates and the save is reported as failed. I think this is right, because an image whose stream did not close cleanly should not be announced as saved, and the cleanup then removes it.

Media scanning is needed only for the plain file, because a `MediaStore` row is already in the index. I therefore move `scanFile` into the older path, directly after the stream is closed. The success callback is now posted after the scan has been requested rather than before. `scanFile` only asks for the scan and returns, so the message is not held back by the scanning itself.

Take an Android 9 device without the permission. Today the first tap runs `requestPermissions`, the user agrees, and no image results; a second tap is needed. With the new code, the same grant arrives in `onRequestPermissionsResult`, `galleryAllPermissionsGranted()` is true, and `saveImage` runs again, so one tap gives one picture. If the user refuses instead, they see "保存失败：没有存储权限" where this code currently gives them nothing.

Now take an Android 13 device where the permissions are refused, with `imageName` equal to `a.png`. Today `galleryAllPermissionsGranted()` is false, so the load never starts and no file is created. Under the new condition the version check is true, the permission check is not evaluated, and the image is inserted as `a.png` under the pictures directory and published after the write. If `compress` returns false there, the row is deleted and the user sees the failure toast with "compress failed".

Tests should pin down the decisions rather than the pixels. On a version below 10, a grant should start a save, a refusal should show the message and start none, and an empty result should do neither. On version 10 or later, no permission request should be made at all. For both write paths, a bitmap whose `compress` returns false should lead to `onError` and leave neither a file nor a row. The constants used here need a compile level of at least 29, which is probably already met but should be confirmed.

@@ -1,12 +1,16 @@
 package com.garsalin.zjz_android.ui.stack.take
 
 import android.Manifest
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,6 @@
 import com.squareup.picasso.Picasso.LoadedFrom
 import com.squareup.picasso.Target
 import com.garsalin.zjz_android.R
-import com.garsalin.zjz_android.ui.main.home.HomeFragment
 import com.garsalin.zjz_android.util.WaitingDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -99,7 +102,9 @@
     }
 
     fun saveImage() {
-        if(galleryAllPermissionsGranted()) {
+        // From Android 10 on the image is saved through MediaStore, which needs no storage
+        // permission for images the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || galleryAllPermissionsGranted()) {
             Picasso.get().load(madeElecUrl).into(picassoImageTarget(object: Callback {
                 override fun onSuccess() {
                     Toast.makeText(requireContext(), "保存成功，请在相册中查看！", Toast.LENGTH_LONG).show()
@@ -111,14 +116,29 @@
 
             }).also { saveTarget = it })
         }else {
-            // Asks for this class's permission list under REQ_PERMISSION_GALLERY; nothing is saved
-            // on this tap.
+            // Asks for this class's permission list under REQ_PERMISSION_GALLERY; the save goes on
+            // in onRequestPermissionsResult once the user agrees.
             requestPermissions(REQUIRED_GALLERY_PERMISSIONS, REQ_PERMISSION_GALLERY)
         }
     }
 
-    // Check if we have all permissions
-    private fun galleryAllPermissionsGranted() = HomeFragment.REQUIRED_GALLERY_PERMISSIONS.all {
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQ_PERMISSION_GALLERY || grantResults.isEmpty()) return
+
+        if (galleryAllPermissionsGranted()) {
+            saveImage()
+        } else {
+            Toast.makeText(requireContext(), "保存失败：没有存储权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Check if we have all permissions that saveImage asks for
+    private fun galleryAllPermissionsGranted() = REQUIRED_GALLERY_PERMISSIONS.all {
         // Check if all the permissions in the Required permissions is granted or not
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
@@ -137,27 +157,23 @@
                 // Picasso delivers the bitmap on the main thread, so the PNG encoding and file
                 // write run on a new thread to keep the UI responsive.
                 Thread(Runnable {
-                    val file = File(directory, imageName)
-                    var fos: FileOutputStream? = null
                     try {
-                        fos = FileOutputStream(file)
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("compress failed")
-                    } catch (e: IOException) {
+                        val savedTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveToMediaStore(ctx, bitmap, imageName)
+                        } else {
+                            saveToPictures(ctx, bitmap, File(directory, imageName))
+                        }
+                        Log.i("image", "image saved to >>>" + savedTo)
+                    } catch (e: Exception) {
+                        // The media provider can also fail with runtime exceptions, which would
+                        // crash the app if they left this thread.
                         e.printStackTrace()
                         // report the failure instead of a successful save
                         activity?.runOnUiThread(Runnable {
                             if (isAdded) cb.onError(e)
                         })
-                        // Returning here skips the success callback and the media scan, while the
-                        // finally block still closes the stream.
+                        // Returning here skips the success callback.
                         return@Runnable
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
 
                     // Callbacks touch Toast and views, so they are posted back to the UI thread,
@@ -165,11 +181,6 @@
                     activity?.runOnUiThread(Runnable {
                         if (isAdded) cb.onSuccess()
                     })
-
-                    // Scanning registers the new file so it appears in the gallery; success is
-                    // already reported before the scan runs.
-                    MediaScannerConnection.scanFile(ctx, arrayOf<String>(file.absolutePath), null, null)
-                    Log.i("image", "image saved to >>>" + file.absolutePath)
                 }).start()
             }
 
@@ -180,6 +191,53 @@
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
+    }
+
+    // Saves the image as a new MediaStore entry (Android 10 and later) and returns its uri.
+    private fun saveToMediaStore(ctx: Context, bitmap: Bitmap, imageName: String): String {
+        val resolver = ctx.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Keeps the entry hidden from other apps until it is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("insert failed")
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("open failed")
+            out.use {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("compress failed")
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("publish failed")
+        } catch (e: Exception) {
+            // do not leave a pending entry without a usable image
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri.toString()
+    }
+
+    // Saves the image as a plain file (before Android 10) and returns its path.
+    private fun saveToPictures(ctx: Context, bitmap: Bitmap, file: File): String {
+        try {
+            FileOutputStream(file).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("compress failed")
+            }
+        } catch (e: IOException) {
+            // do not leave a partly written image
+            file.delete()
+            throw e
+        }
+        // Scanning registers the new file so it appears in the gallery; the scan itself runs
+        // asynchronously.
+        MediaScannerConnection.scanFile(ctx, arrayOf<String>(file.absolutePath), null, null)
+        return file.absolutePath
     }
 
     companion object {
